Tapping save on the equipment details info screen stores whatever the name field holds, even when it is empty or only spaces, and then closes the edit area as if all went well. The machine can end up with no readable name. Spaces around a real name are stored too. Surrounding whitespace should be dropped. A name with nothing left should not be saved: the edit area should stay open and the field should say a name is needed.

The click handler takes `String.valueOf(this.nameInput.getText())` and passes it straight to `UpdateMachineNameCoroutine`, then sets `editContainer` to gone. Nothing between the read and the launch looks at the content. An empty field is therefore treated exactly like a proper name, and because the container disappears at once, the user gets the same response in both cases. The cause is simply that the handler never decides whether the text is usable as a name.

Two inputs show the difference. With three spaces in the field, the present lines launch the save with those three spaces and hide the container; the new lines trim the text to an empty string, put an error on the field and return before the launch. With " Press 4 " in the field, the present lines hand over the text including both outer spaces; the new lines hand over "Press 4" and hide the container as before. Spaces inside the name are left alone, since they are part of what the user typed on purpose.

I want the check here rather than further down in the coroutine or the view model. The save is launched without anything waiting for its result, and the container is hidden straight after, so a rejection discovered later would arrive when the field is already out of sight. The click handler holds both the field and the container, so it can refuse the entry while the user can still correct it. Silently skipping the save but still hiding the container would be smaller, yet it would look like a successful save, which is the misleading part of the present behaviour.

For the feedback I use the field's own `setError`, followed by `requestFocus`, because a text view shows its error message only while it has focus and the tap may have come when focus was elsewhere. The platform clears that error when the user types, but not reliably when text is set from code, so the accepted path also calls `setError(null)`. Otherwise an old complaint could still be attached to the field the next time the container opens. The message is a plain English constant in the class; if the app is translated, it probably ought to move to a string resource later.

One consequence is deliberate: clearing the field and saving no longer works as a way to blank out a machine name. An empty name looks much more like a slip than a wish, but it still has to be checked that no part of the app relies on an empty name to mean a reset. `SetupTabEquipmentDetailsInfoFragment` builds the listener with itself, the name field and the button container, and the constructor keeps that shape, so nothing there needs to change. `trim()` handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case.

A test should pin down that an empty field and a field of spaces start no save, leave the container visible and set an error. It should also confirm that a padded name is saved without its padding, that the container is then gone, and that an error from an earlier refused attempt is cleared. The text is still read once on the click thread, so later typing cannot alter what is saved.

@@ -1,8 +1,11 @@
 /*
  * Saves the text of an edit field as the machine name of the equipment shown on the details info
- * screen, then hides the edit container. The save runs as a coroutine on the IO dispatcher in the
- * shared view model's scope, so the container is hidden at once without waiting for the save to
- * finish.
+ * screen, then hides the edit container. Whitespace around the name is dropped first. If nothing
+ * is left, no save is started: the field shows an error and the container stays open, so the user
+ * can correct the entry.
+ *
+ * The save runs as a coroutine on the IO dispatcher in the shared view model's scope, so the
+ * container is hidden at once without waiting for the save to finish.
  */
 package app.equipment.details;
 
@@ -22,6 +25,9 @@
 
 
 public final class SubmitNoteClickListener implements View.OnClickListener {
+    // Shown on the name field when the entered name is empty or only whitespace.
+    private static final String EMPTY_NAME_ERROR = "Enter a machine name";
+
     public final SetupTabEquipmentDetailsInfoFragment fragment;
     public final TextInputEditText nameInput;
     public final LinearLayout editContainer;
@@ -44,9 +50,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The text is read once on the click thread and handed to the coroutine as a String, so
-        // later edits to the field do not change what is saved.
-        String name = String.valueOf(this.nameInput.getText());
+        // The text is read once on the click thread and handed to the coroutine as a trimmed
+        // String, so later edits to the field do not change what is saved.
+        String name = String.valueOf(this.nameInput.getText()).trim();
+        // The save reports nothing back to this listener, so an unusable name has to be refused
+        // here, while the field is still on screen.
+        if (name.isEmpty()) {
+            this.nameInput.setError(EMPTY_NAME_ERROR);
+            // The error message is only displayed while the field has focus.
+            this.nameInput.requestFocus();
+            return;
+        }
+        // Clear an error left by an earlier refused attempt, so that it is not still there when
+        // the container is opened again.
+        this.nameInput.setError(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(setupTabEquipmentDetailsSharedViewModel), setupTabEquipmentDetailsSharedViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, new UpdateMachineNameCoroutine(setupTabEquipmentDetailsSharedViewModel, name));
         // 8 is View.GONE.
         this.editContainer.setVisibility(8);
